Coordinate texts that carry a hemisphere letter, such as "59:26:24N" or "24:45:00W", cannot be read today. Reading one value throws, and reading a coordinate pair gives null. Degree values should also be readable with an N, E, S or W letter before or after them, with S and W giving a negative value.

`getFromLL` trims the text, splits it on colons and parses each part with `Double.parseDouble`. It adds the absolute values divided by 1, 60, 3600 and so on, and makes the result negative only when the first part starts with "-". A trailing letter ends up in the last part, so "59:26:24N" fails on "24N" with a NumberFormatException. `getCoordFromLL` splits on whitespace, calls `getFromLL` for both halves and catches the exception. So "24:45:00E 59:26:24N" gives null now. Degree texts written with hemisphere letters are common, and the sign convention is the only thing that differs.

The letter belongs in `getFromLL`, where the sign is decided. Both `getCoordFromLL` and direct callers such as the geometry parser then get it for free. I check the last character first and then the first one. I accept N, E, S or W in either case and strip the letter before the colon split. The result is negative when the first part starts with "-" or when the letter is S or W. Putting the check in `getCoordFromLL` instead would leave single-value callers without it.

There are edge cases. "NaN" currently parses, and it begins and ends with N. Double exponents like "1E5" end in a digit, so they are safe. To keep "NaN" working, I strip a letter only when the character next to it is not a letter. A text of one character is left alone and still fails as before. Whitespace between the number and its letter is trimmed off. Plain numbers and "-d:m:s" texts take neither branch and give what they give today. In a pair, the letter must stay attached to its value, because `getCoordFromLL` still splits on whitespace. Its comment should say so. `getAsLL` output is unchanged. A mixed text such as "-24:45W" stays negative rather than flipping back.

Tests should pin down that "59:26:24N" gives 59.44, that "24:45:00W" and "W24:45" give -24.75, that "NaN" is still NaN, and that `getCoordFromLL("24:45:00E 59:26:24N")` returns (24.75, 59.44) instead of null.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * The getAsLL text back to a point; plain numbers are read as well.
+	 * The getAsLL text back to a point; plain numbers are read as well, and so are
+	 * values with an attached hemisphere letter ("24:45:00E 59:26:24N").
 	 */
 	public static Point2D.Double getCoordFromLL(String sLL) {
 		try {
@@ -50,13 +51,24 @@
 	}
 
 	/**
-	 * "d:m:s" (or "d:m", or a plain number) to decimal degrees.
+	 * "d:m:s" (or "d:m", or a plain number) to decimal degrees. A hemisphere letter
+	 * N, E, S or W may stand before or after the value; S and W make it negative.
 	 */
 	public static double getFromLL(String sLL) {
-		String[] aS = sLL.trim().split(":");
+		String s = sLL.trim();
+		char cHemi = 0;
+		int n = s.length();
+		if (n > 1 && "NESWnesw".indexOf(s.charAt(n - 1)) >= 0 && !Character.isLetter(s.charAt(n - 2))) {
+			cHemi = Character.toUpperCase(s.charAt(n - 1));
+			s = s.substring(0, n - 1).trim();
+		} else if (n > 1 && "NESWnesw".indexOf(s.charAt(0)) >= 0 && !Character.isLetter(s.charAt(1))) {
+			cHemi = Character.toUpperCase(s.charAt(0));
+			s = s.substring(1).trim();
+		}
+		String[] aS = s.split(":");
 		double dValue = 0, dDiv = 1;
 		for (int i = 0; i < aS.length; i++, dDiv *= 60) dValue += Math.abs(Double.parseDouble(aS[i])) / dDiv;
-		return aS[0].startsWith("-") ? -dValue : dValue;
+		return aS[0].startsWith("-") || cHemi == 'S' || cHemi == 'W' ? -dValue : dValue;
 	}
 
 	public static String getAsLL(double dDeg) {
